Several methods of TextSegment that take a boolean flag and read label decide on that flag alone and ignore enabled. These are buildLabel, countFlagged, measureHeight, measureLine, measureRatio, measureScaled and measureWeighted. A segment built from text only has no label and is documented as taking fallbacks. Called with a true flag, it still joins the missing label, so the result contains the word "null" or counts its four characters. Two segments with the same text but different flag values from callers can then disagree about whether the segment is active at all. These methods should use their full formula only for an enabled segment. Otherwise they should return the fallback they already give for a false flag.

The class has two ways of being built. The four-argument constructor sets text, enabled, label and count. The one-argument constructor sets only text, which leaves label null, count zero and enabled false. The header comment builds on that split. It says that in most methods enabled chooses between the full formula and a fallback, so a text-only segment falls back. The methods that test enabled (countLines, countIndexed, countMatches, measurePair, measureSuffix, describeSegment and the rest apart from isSized) keep that promise. A text-only segment gets count, index or text back and never touches the missing label.

A second group of methods reads label but tests a caller-supplied flag instead of enabled. These are buildLabel, countFlagged, measureHeight, measureLine, measureRatio, measureScaled and measureWeighted. With flag true they evaluate text + label, and on a text-only segment that joins the string "null". buildLabel then returns the text followed by "null", the amount, the value and a zero count. Each length-based method counts four extra characters that no one supplied. The program does call these on text-only segments: the style and metrics code calls measureRatio, buildLabel, measureWeighted, measureHeight and measureLine with a true flag on segments made from a single string. Those results are the accidental "null" forms.

The cause is only the condition. Each of these methods has the right fallback already: text for buildLabel, value for countFlagged, measureLine and measureWeighted, and count for measureHeight, measureRatio and measureScaled. They simply reach it on a false flag only. The fix is to require both the flag and enabled before taking the full formula, and to leave every fallback as it is. A false flag keeps doing what it does now. A true flag on an enabled segment keeps doing what it does now. Only a true flag on a disabled segment changes, and it now lands on the fallback that a false flag would give.

I considered substituting an empty string for a null label inside these seven methods instead. That would hide the "null" text, but it would keep the second inconsistency. A disabled segment would still produce a full measurement whenever a caller passes true, so the same segment would be active to measureRatio and inactive to measurePair. Gating on enabled makes the whole class answer one question in one place. The constructor decides whether a segment is live, and a flag argument can only narrow that further. It also needs no new helper and keeps each method a single conditional expression, like its neighbours.

I also considered dropping the flag parameters entirely and testing enabled alone. That would break every caller's argument list. It would also discard the caller's ability to ask for the fallback on an enabled segment, which callers may rely on. Keeping the parameter and combining it with enabled preserves every signature and every current answer for enabled segments.

buildPath and formatPair also take a flag, but they join word, part, extra, text and the two integers and never read label. A text-only segment gives them nothing absent to print, so they have no "null" problem. Their output has nothing to do with whether the segment was built enabled. I leave them on the flag alone and say so in the header comment, so the comment lists exactly which methods follow which rule.

isSized is a further case. It reads label with no guard and has no fallback; it compares the joined length against amount plus count and matches the result against enabled. Its documented behaviour for disabled segments is deliberate. Changing it would alter a boolean contract rather than restore a fallback, so it stays as it is, and the header comment says it still joins text and label as they are. The header comment also has to drop the claim that enabled guards only "most" methods loosely. It should say that flag-taking methods reading label now need both the flag and enabled. The measureSpan comment contrasts its index fallback with measureHeight returning count. That remains true, since measureHeight still returns count whenever it does not take the formula.

Take a segment with text "ab", label "c", count 2 and enabled false, and call countFlagged(1, true, 2f). Today the flag alone admits the formula, giving (3 + 1 + 2) * 2 = 12.0. With the new condition the disabled segment returns value, 2.0, which is what countFlagged(1, false, 2f) already returns. The same segment with enabled true still gives 12.0. measureHeight(1, true) behaves the same way: 3.0 when enabled, and count, 2.0, when disabled.

Now take a text-only segment with text "ab" and call buildLabel(5, true, 1.5f, true). Today it returns "abnull51.50", the text, the word null, the amount, the value and the zero count. After the change it returns "ab", the same as with a false flag. measureWeighted("x", 2f, "y", true) on that segment today measures "xyabnull", eight characters, and returns 16.0. It now returns 2.0, the value.

These are changes a caller will notice. The text-only calls in the style and metrics code will now get count (0.0), the text or the value back from measureRatio, measureHeight, buildLabel, measureWeighted and measureLine instead of the "null"-inflated results. measureScaled on a four-argument segment will follow the enabled value passed to the constructor. That is the intended difference, and the task states it. No signature, no fallback value and no result for an enabled segment changes.

A test should pin three things for each of the seven methods on a four-argument segment. With enabled true and flag true the formula result must be unchanged, for example 12.0 and 3.0 above. With enabled false and flag true the result must equal the false-flag fallback. With flag false the fallback must hold regardless of enabled. One more test should build a segment from text alone, call buildLabel with a true flag and assert that the result equals the text and does not contain "null". It should also check that buildPath and formatPair still join their arguments on a true flag for a disabled segment.

@@ -1,8 +1,13 @@
 /*
  * Derives strings, counts and half-length sizes from text and label, adding count. In most methods
- * enabled chooses between the full formula and a fallback such as count, index or text. enabled is
+ * enabled chooses between the full formula and a fallback such as count, index or text. Methods
+ * that take a flag and read label use the full formula only when both the flag and enabled are
+ * true; otherwise they return the same fallback they give for a false flag. buildPath and
+ * formatPair take a flag but never read label, so they still follow the flag alone. enabled is
  * set only by the four-argument constructor. The one-argument constructor leaves label null, count
- * zero and enabled false, so the enabled-guarded methods then take their fallback.
+ * zero and enabled false, so every guarded method that reads label then takes its fallback and no
+ * such result carries the absent label as the word null. isSized has no fallback and still joins
+ * text and label as they are.
  */
 package com.ValleTo.mods.minecraft;
 
@@ -29,7 +34,10 @@
     }
 
     public String buildLabel(int amount, boolean flag, float value, boolean toggle) {
-        return flag ? text + label + amount + value + count : text;
+        // The flag alone does not select the joined form: a segment without enabled, such as one
+        // built from text only, returns text, as it does for a false flag, rather than text
+        // followed by "null" and the numbers.
+        return flag && enabled ? text + label + amount + value + count : text;
     }
 
     public String buildPath(String word, String part, int amount, int index, String extra, boolean flag) {
@@ -43,7 +51,9 @@
     }
 
     public float countFlagged(int amount, boolean flag, float value) {
-        return flag ? ((text + label).length() + amount + count) * value : value;
+        // Both flag and enabled are needed for the product: text "ab", label "c", amount 1, count
+        // 2 and value 2 give (3 + 1 + 2) * 2 = 12.0 when enabled and 2.0, the value, when not.
+        return flag && enabled ? ((text + label).length() + amount + count) * value : value;
     }
 
     public float countFloat(int amount) {
@@ -79,11 +89,16 @@
     }
 
     public float measureHeight(int amount, boolean flag) {
-        return flag ? ((text + label).length() + amount + count) * 0.5f : count;
+        // A disabled segment returns count even when flag is true, as it does for a false flag;
+        // text "ab", label "c", amount 1 and count 2 give (3 + 1 + 2) * 0.5 = 3.0 only when
+        // enabled.
+        return flag && enabled ? ((text + label).length() + amount + count) * 0.5f : count;
     }
 
     public float measureLine(String word, float value, String part, boolean flag) {
-        return flag ? (word + part + text + label).length() * value : value;
+        // The joined length scales value only for an enabled segment with flag set; otherwise
+        // value is returned unchanged, so a segment without a label never counts "null".
+        return flag && enabled ? (word + part + text + label).length() * value : value;
     }
 
     public int measurePair(String word, String part) {
@@ -91,11 +106,15 @@
     }
 
     public float measureRatio(int amount, boolean flag) {
-        return flag ? ((text + label).length() + amount + count) * 0.5f : count;
+        // Same gate as measureHeight: half of length + amount + count only when flag and enabled
+        // are both true, count otherwise.
+        return flag && enabled ? ((text + label).length() + amount + count) * 0.5f : count;
     }
 
     public float measureScaled(boolean flag, String word) {
-        return flag ? ((word + text + label).length() + count) * 0.5f : count;
+        // Half of the joined length plus count only when flag and enabled are both true; a
+        // disabled segment returns count whatever the flag.
+        return flag && enabled ? ((word + text + label).length() + count) * 0.5f : count;
     }
 
     public float measureSpan(int amount, int index) {
@@ -113,6 +132,8 @@
     }
 
     public float measureWeighted(String word, float value, String part, boolean flag) {
-        return flag ? (word + part + text + label).length() * value : value;
+        // Same gate as measureLine: word "x", part "y", text "ab", label "c" and value 2 give
+        // 5 * 2 = 10.0 when flag and enabled are both true, and 2.0, the value, otherwise.
+        return flag && enabled ? (word + part + text + label).length() * value : value;
     }
 }
